A scene that the user abandons halfway can only be closed by finishing it, which reports a total as if the flow had completed, or left open indefinitely. Callers need a way to drop an open scene without sending its total, so that abandoned flows do not distort the timing data.

The tracker offers two lifecycle calls. startSection opens a segment list for a scene, and finishSection removes that list, sums the step durations and reports the total. The usage comment on startSection tells callers to pair the two. That leaves no correct call for a flow that ends early, for instance when the user backs out of a payment. Finishing it sends a partial sum as though it were a complete one, and not finishing it leaves the list in the sections map, where a late recordStep still finds a previous segment to measure from.

I add cancelSection, which removes the scene's list and reports nothing. A flag on finishSection would also work, but that method exists to compute and report a total, and an extra parameter would change its signature for any Java callers. A separate method leaves the existing calls as they are. It takes the same @Synchronized lock as the other methods that touch the map, so a cancel cannot interleave with a step or a finish. It returns whether the scene was open, because sections is private and a caller has no other direct way to find out.

Take a scene started at 1000 with one step at 1300. The step reports 300 when it is recorded, and today finishSection then reports a total of 300 even if the user gave up. With cancelSection called instead, the list is removed, the call returns true and no total is sent. The 300 for the step has already gone out and cannot be recalled, so the new comment says so. A second cancelSection, or one for a scene that was never started, returns false and changes nothing.

The pairing comment and the overview at the top both need to mention the new way to end a scene. A test should pin down both return values, the absence of a total after a cancel, that a finishSection following the cancel also sends nothing, and that the same scene name can be started again with fresh timing.

@@ -1,9 +1,10 @@
 /*
  * Times named scenes in one shared instance. startSection opens a segment list holding a start
  * marker. Each recordStep reports the time since the previous segment and appends a new one.
- * finishSection removes the list, sums the step durations and reports the total. Every report goes
- * out through reportDuration as one event carrying scene, step, type and milliseconds, and the
- * methods that touch the sections map are synchronized on the instance.
+ * finishSection removes the list, sums the step durations and reports the total. cancelSection
+ * removes the list and reports nothing. Every report goes out through reportDuration as one event
+ * carrying scene, step, type and milliseconds, and the methods that touch the sections map are
+ * synchronized on the instance.
  */
 package pay.core
 
@@ -29,7 +30,7 @@
     private val sections: HashMap<String, ArrayList<Segment>> = HashMap<String, ArrayList<Segment>>()
 
     /**
-     * 使用方注意，startSection和finishSection应该成对出现
+     * 使用方注意，startSection和finishSection应该成对出现；场景中途放弃时，用cancelSection代替finishSection
      * */
     @Synchronized
     fun startSection(scenesName: String) {
@@ -42,6 +43,15 @@
             sections[scenesName] = list
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * 放弃一个未完成的场景，不上报总和；之前已经上报的步骤不受影响
+     * @return 场景此前是否处于开启状态
+     * */
+    @Synchronized
+    fun cancelSection(scenesName: String): Boolean {
+        return sections.remove(scenesName) != null
     }
 
     //计算同一个场景的耗时总和
